The blob life-cycle test accepts broken behaviour. Its last step expects a read of the deleted token to fail, but nothing first shows that this token ever led to a stored blob. A replacement that saves nothing would therefore pass as a successful deletion. A replacement or deletion that also wipes unrelated blobs would go unnoticed, because only one blob exists at a time. The test should prove that the replaced text can be read back before it is deleted, and that another stored blob survives both operations. All present checks must stay.

The final step of this test sends Action DELETE with newGuid, asserts that elementToBlob returns null, and then expects a RAW read of newGuid to throw YFCException. The trouble is that the read would throw just the same if no blob had ever been stored under newGuid. The check only means something if the blob was there beforehand, and the lines leading up to the deletion never establish that. They go straight from the expected failure on the old token to the DELETE.

The second gap is one of scope. The test stores a blob, obtains guid, reads it and moves on with that single blob. When only one blob is ever present, removing the right one and removing every one look identical. The comment on the deletion says it removes the blob stored under newGuid, and I want the test to hold the helper to exactly that.

Take a replacement that discards the old blob and returns a token with nothing behind it. Under the present lines the first RAW read still gives "<Template/>", the DELETE presumably still returns null, and the last read throws YFCException, which is caught as expected, so the test is green. With the new lines, a RAW read of newGuid is compared with "<Template2/>" before the deletion. That read sits outside any catch, so the exception ends the test there. If the token leads to the old content instead, the comparison fails with "<Template/>" against "<Template2/>".

Now take a deletion that empties the whole configuration table. Today it passes, since newGuid is indeed unreadable afterwards. With a second blob holding "<Neighbour/>" under its own token, the read after the deletion no longer finds it and the test fails. I check that blob twice, once after the replacement and once after the deletion, so that a failure points at the operation responsible and not merely at one of the two.

I considered counting rows in the table, which would cover both gaps with one number. However, the context probably holds its changes in an open transaction, given that the finally block rolls it back, so a separate connection would not see them. A count also says nothing about content. Reading through blobToElement with the same context is what the test already does for the first blob, and it checks the text as well as the presence. The existing reference read is no substitute, because it yields the token as its node value and not the stored text.

That makes five RAW reads where there are two now, each needing a fresh element, the template and the node value. I put this into a small private method returning the text. The two existing reads go through it too, so the read that must succeed before the deletion and the read that must fail after it are the same call. It also means the last read starts from an empty element instead of reusing raw, which still carries the first blob's text. The method declares Exception, as the test does, so YFCException still reaches the catch around the final read.

The second blob gets its own element rather than borrowing src, because src goes on to carry the replacement and the DELETE action, and mixing the two would make the steps harder to follow. I mark its text as RAW, pass null as the last argument so that it receives a new token, and use text that differs from both templates, so a mix-up between blobs shows in the comparison. It needs no cleanup of its own, as the finally block drops PLT_CONFIG_BLOB along with the other table.

The opening comment has to follow, since it speaks of one blob and says each step uses the token from the step before. Every existing assertion keeps its expected value, including the null result of the deletion and the YFCException afterwards. What remains to be confirmed is a run against a MariaDB server, because the added reads rely on the helper returning RAW text unchanged when it was stored as RAW.

@@ -1,7 +1,8 @@
 /*
  * Drops and recreates the two blob tables, then takes one configuration blob through its whole
- * life: stored, read two ways, replaced and deleted. Each step uses the token returned by the step
- * before it. The finally block rolls back and closes the context and drops the tables, whether or
+ * life: stored, read two ways, replaced, read again and deleted. Each of these steps uses the token
+ * returned by the step before it. A second blob is stored beside the first and must keep its text
+ * throughout. The finally block rolls back and closes the context and drops the tables, whether or
  * not an assertion failed.
  */
 package com.pelmevel.yfc.dblayer;
@@ -63,13 +64,17 @@
 			// returned.
 			String guid = YFCBlobHelper.elementToBlob(ctx, src, "YFS_FLOW", BlobType.CONFIGURATION, false, null);
 
-			YFCElement raw = YFCDocument.createDocument("Data").getDocumentElement();
-			// A template carrying DataEncoding='RAW' asks for the stored text itself; the null
-			// template at the next read gives a reference instead, with the token as its node
-			// value.
-			YFCBlobHelper.blobToElement(ctx, raw, BlobType.CONFIGURATION, false, guid,
-					YFCDocument.parse("<Data DataEncoding='RAW'/>").getDocumentElement());
-			assertEquals("<Template/>", raw.getNodeValue());
+			// The neighbour has a token of its own, which is never passed to elementToBlob below, so
+			// its text has to survive both the replacement and the deletion.
+			YFCElement neighbour = YFCDocument.createDocument("Data").getDocumentElement();
+			neighbour.setAttribute("DataEncoding", "RAW");
+			neighbour.setNodeValue("<Neighbour/>");
+			String neighbourGuid = YFCBlobHelper.elementToBlob(ctx, neighbour, "YFS_FLOW",
+					BlobType.CONFIGURATION, false, null);
+
+			// readRaw asks for the stored text itself; the null template at the next read gives a
+			// reference instead, with the token as its node value.
+			assertEquals("<Template/>", readRaw(ctx, guid));
 			YFCElement ref = YFCDocument.createDocument("Data").getDocumentElement();
 			YFCBlobHelper.blobToElement(ctx, ref, BlobType.CONFIGURATION, false, guid, null);
 			assertEquals("REFERENCE", ref.getAttribute("DataEncoding"));
@@ -86,21 +91,34 @@
 			} catch (java.sql.SQLException e) {
 				// expected
 			}
+			// The new token must lead to the new text: without this, the check after the deletion
+			// would also pass for a replacement that stored nothing.
+			assertEquals("<Template2/>", readRaw(ctx, newGuid));
+			assertEquals("<Neighbour/>", readRaw(ctx, neighbourGuid));
 			// With Action DELETE, elementToBlob returns null and removes the blob stored under
 			// newGuid, so a later read raises YFCException.
 			src.setAttribute("Action", "DELETE");
 			assertNull(YFCBlobHelper.elementToBlob(ctx, src, "YFS_FLOW", BlobType.CONFIGURATION, false, newGuid));
 			try {
-				YFCBlobHelper.blobToElement(ctx, raw, BlobType.CONFIGURATION, false, newGuid,
-						YFCDocument.parse("<Data DataEncoding='RAW'/>").getDocumentElement());
+				readRaw(ctx, newGuid);
 				fail("the deleted blob is gone");
 			} catch (YFCException e) {
 				// expected
 			}
+			// Only the blob under newGuid may be gone.
+			assertEquals("<Neighbour/>", readRaw(ctx, neighbourGuid));
 		} finally {
 			ctx.rollback();
 			ctx.close();
 			YCPContextTest.dropTables("PLT_CONFIG_BLOB", "PLT_TRANSACTION_BLOB");
 		}
 	}
+
+	/** The text stored under the token, asked for by a template carrying DataEncoding='RAW'. */
+	private static String readRaw(YCPContext ctx, String token) throws Exception {
+		YFCElement raw = YFCDocument.createDocument("Data").getDocumentElement();
+		YFCBlobHelper.blobToElement(ctx, raw, BlobType.CONFIGURATION, false, token,
+				YFCDocument.parse("<Data DataEncoding='RAW'/>").getDocumentElement());
+		return raw.getNodeValue();
+	}
 }
